When the first fetch of the user's topic collections fails, the add-to-topic dialog shows nothing and offers no way forward except closing and reopening it. Tell the user that loading failed and let them try again from inside the dialog.

In onListUpdate, MESSAGE_FAIL_RETRIEVE_DATA calls handleLoadMoreFailed(false), and that method returns at once when isRetrieve is false. Only the true case reaches adapter.loadMoreFail(). So a failed first fetch leaves no trace: the list stays empty, and the user cannot tell a network failure from having no topics. There is also nothing to tap, since a load-more footer is of little use without rows.

I want the message to sit where the rows would be and to act as the retry control. The adapter library already supports this through setEmptyView, so a centred TextView built in code is enough and no layout file is needed. A toast in the style of ToastUtils would be shorter, but it vanishes and still forces the user to reopen the dialog. Calling loadMoreFail() for both cases would not help either, because that footer belongs beneath loaded items. Tapping the text calls topicList.retrieveData() on the same list, so the result comes back through onListUpdate as before.

The hint must not outlive the failure. If a retry succeeds but the user has no collections, the adapter is still empty and would go on claiming that loading failed. applyListData therefore switches the empty view off before it sets the data; a later failure switches it on again, because setEmptyView does so itself. Quick repeated taps call retrieveData() repeatedly; the list probably ignores a call while one is running, but that still has to be checked. The comment above the failure cases says a failed first fetch is ignored, so it has to change too.

With MESSAGE_FAIL_RETRIEVE_DATA, the present code returns and the dialog stays blank; afterwards it shows "加载失败，点击重试". With MESSAGE_FAIL_RETRIEVE_MORE_DATA, loadMoreFail() runs both before and after. A test should pin both, plus a failure followed by a successful empty result, where the hint must be gone.

@@ -9,9 +9,11 @@
 package com.soldaren.wallpaper.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,8 +171,8 @@
                 applyListData(false);
                 break;
 
-            // A failed first fetch is ignored here; only a failed load-more marks the footer as
-            // failed.
+            // A failed first fetch shows a hint that retries on tap; a failed load-more marks the
+            // footer as failed.
             case MelnodexList.MESSAGE_FAIL_RETRIEVE_DATA:
                 handleLoadMoreFailed(false);
                 break;
@@ -183,9 +185,21 @@
 
     private void handleLoadMoreFailed(boolean isRetrieve) {
         if (!isRetrieve) {
+            showRetryView();
             return;
         }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Fills the empty list with a hint; tapping it asks the list for its data again.
+     */
+    private void showRetryView() {
+        TextView retryTv = new TextView(getContext());
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setOnClickListener(v -> topicList.retrieveData());
+        adapter.setEmptyView(retryTv);
     }
 
     /**
@@ -193,6 +207,8 @@
      * only after a page update, and it stays enabled only while the list reports more data.
      */
     private void applyListData(boolean isLoadMoreUpdate){
+        // The retry hint must not stay when a fetch succeeds with an empty list.
+        adapter.isUseEmpty(false);
         adapter.setNewData(topicList.getData());
         if (isLoadMoreUpdate) {
             adapter.loadMoreComplete();
